The library file list always asks the server for 20 files per request, and callers cannot change that. A view that wants to fill a taller list, or that pages on a small screen, has to make more or fewer round trips than it needs. Callers should be able to ask for a different page size. Existing calls should keep requesting 20 files, and a nonsensical size should fall back to 20.

Today `query` builds a JSON body with the device id, project id, optional search text and the offset, then puts a literal 20 under `LIMIT`. The comment above it calls this a fixed page size. The header comment also states "20 per request". So the request size is hard-wired into the task. The only lever a caller has is `offset`, which is passed through unchanged. The task object is built per request and the view calls `query` straight away, so the natural place for a size is the call itself, not the constructor or a setter.

I keep the existing five-argument `query` signature exactly as it is, so the current call keeps compiling and still sends 20. It delegates to a new overload that takes one more `int`, the page size. The number 20 moves into a public constant, so the default has one name and a caller can refer to it when advancing its own offset. I considered a setter on the task instead. But a setter makes the request depend on call order, and `query` is already where every other request parameter is passed, so an overload fits the file better.

A page size of zero or less makes no sense to send to the server. For those values the overload falls back to the default. The fallback is computed before the `try`, so it cannot throw. The error path, a what 101 message with the exception text, behaves exactly as before. I deliberately add no upper cap. The server probably has its own limit, and inventing one here would be guesswork. Nothing in `onPostExecute` changes. It still reads `hasmore` from the reply and builds the same beans. The protocol is untouched too: the same `LIMIT` key is sent, only with a caller-chosen value. The header comment and the comment above the `LIMIT` line both describe a fixed 20, so I rewrite both.

For example, `query(id, name, pid, "", 0)` still sends offset 0 and limit 20, with no search key, exactly as now. `query(id, name, pid, "pump", 40, 50)` sends the search text, offset 40 and limit 50, where today there is no way to get anything but 20. `query(id, name, pid, null, 0, 0)` and a call with -5 both send limit 20 rather than passing a meaningless value to the server.

A test should capture the posted entity and pin three things. The old signature sends `LIMIT` 20. A positive page size is sent unchanged. Zero and negative sizes become 20. It should also check that the offset and the presence or absence of the search key are unaffected by the new argument. Callers that adopt a larger size should advance their offset by the size they asked for, not by 20.

@@ -1,7 +1,8 @@
 /*
- * Lists a device's files in the resource library, 20 per request. Each reply item becomes a
- * FileBean that points at where the file would sit locally once downloaded. query posts the device
- * id, the project id, optional search text and the offset. onPostExecute builds the beans and
+ * Lists a device's files in the resource library, 20 per request unless the caller asks for
+ * another page size. Each reply item becomes a FileBean that points at where the file would sit
+ * locally once downloaded. query posts the device id, the project id, optional search text, the
+ * offset and the page size. onPostExecute builds the beans and
  * sends a Bundle holding the list and the hasmore flag. Without a handler the reply is not parsed
  * at all.
  */
@@ -86,7 +87,20 @@
 		}
 	}
 
+	/** 未指定或不合法的每页数量时使用的默认值。 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public void query(String deviceId, String deviceName, String projectId, String search, int offset) {
+		query(deviceId, deviceName, projectId, search, offset, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize 为每次请求的条数；小于等于 0 时按 DEFAULT_PAGE_SIZE 处理。
+	 */
+	public void query(String deviceId, String deviceName, String projectId, String search, int offset,
+			int pageSize) {
+		// A size of zero or less falls back to the default instead of being sent to the server.
+		int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		try {
 			HttpPost post = new HttpPost(BLApp.getInstance().getRequestUrl()
 					.req(RequestURL.Path.LibraryFileList));
@@ -98,8 +112,8 @@
 				json.put(SEARCH, search);
 			}
 			json.put(OFFSET, offset);
-			// Fixed page size; offset is passed through unchanged.
-			json.put(LIMIT, 20);
+			// Page size comes from the caller; offset is passed through unchanged.
+			json.put(LIMIT, limit);
 			post.setEntity(new StringEntity(json.toString(), "utf-8"));
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(post));
 		} catch (Exception e) {
